The save-screen test only proves that collecting redirects a guest to the login screen. It never checks that the tap left the screen uncollected, so a screen that marked the template collected and also opened the login screen would still pass. It also never covers a guest who stays logged out and simply leaves, and home without an editor open is untested. I want the guest path pinned down: collecting while logged out must not show the collected label, and home must still close the save screen. Building the save screen should not be copied between cases.

The single test opens an editor for layout 20003 and then a save screen built inline with `Robolectric.buildActivity`. The intent carries `imgPath` and `layoutId`. The test taps `lay_collect` while logged out and only asserts `started(save, LoginActivity.class)`. After `login("t-edit")` it taps again and waits for `tv_collect` to read "已收藏". From the logged-out tap, then, we only know a login screen was requested. Nothing says what the collect label showed at that moment.

That is the gap. Suppose the click handler collected optimistically, flipping the label first and then redirecting because there is no session. The test would still pass. The later `waitFor` would find "已收藏" at once, because it was already there, and the fetch of the collection list would be the only thing left to catch it. The guest case needs its own assertion on the label, taken right after the redirect.

The second gap is the guest who never logs in. The home button is only exercised once an editor, three pickers and a logged-in session all exist. A save screen opened on its own by a logged-out user is the simplest situation, and home should still finish it. I want a separate, small test for this. Bolting more steps onto the long scenario would blur it.

Two tests need the same save screen, so the intent construction moves into a helper, `saveScreen(int layoutId)`. It builds the activity exactly as today, with `file(PICTURES[0])` as the image and the given id as `layoutId`. I keep it as an instance method declared `throws Exception`. `app()` and `file` come from `Jobs`, and I'd rather not assume they are static or free of checked exceptions. The existing test keeps passing 20003, so its behaviour and the final `getCollectId()` check are unchanged.

In the existing test I move the `tv_collect` lookup up, before the first tap, so the same `collect` reference serves the new check and the later `waitFor`. After `started(save, LoginActivity.class)` I assert the label is not "已收藏". I write this with `assertFalse(...equals(...))`, which matches the `equals("已收藏")` comparison already used in the `waitFor` lambda. That needs a static import of `assertFalse` next to the other asserts. No check is dropped or loosened. The login redirect, the collected label after login, the first collection entry, the QQ log line and all the finishing checks stay as they are.

The new case, `aGuestIsSentToLoginAndCanStillGoHome`, builds no editor and does not log in. It opens the save screen for 20003, taps collect, and expects the login screen with the label still not "已收藏". It then taps `iv_go_home` and asserts `save.isFinishing()`. I deliberately don't assert anything about pickers or an editor here, since none exist. The point is only that home does not depend on them. I also don't call `started` twice in one test, because I don't know whether that helper consumes the started intent.

For example, with layout 20003 and no session, the present lines accept a label of "已收藏" after the first tap, provided a `LoginActivity` intent was started. The new lines fail that same state at the `assertFalse`. In the guest-only case, a save screen whose home handler only finished when an editor was registered would leave `save.isFinishing()` false, and the new test reports that. Today nothing exercises it.

Edge cases: Robolectric gives each test a fresh application, so the guest test should not inherit the session set up by `login("t-edit")` in the other test. If `Jobs` keeps login state somewhere static, that still has to be checked, because the guest assertions rely on being logged out. The header comment at the top describes only the one scenario, so I extend it to mention the logged-out case. That way the file's description stays true.

@@ -3,11 +3,14 @@
  * 20003, then the save screen for a picture file with the same layout id. Collecting first
  * requires a login; after that the screen shows the collected label and the layout appears in the
  * server's collection list. The QQ share is checked through a log line. Going home must finish the
- * editor, the save screen and three template pickers built just before.
+ * editor, the save screen and three template pickers built just before. A second case stays logged
+ * out with no editor open: collecting only leads to the login screen without marking the layout
+ * collected, and going home still finishes the save screen.
  */
 package com.ralraro.imageeditking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,16 +47,16 @@
         // The editor stays open behind the save screen, so the home button has a screen to finish,
         // as checked at the end.
         PosterEditActivity editor = Robolectric.buildActivity(PosterEditActivity.class, PosterJobsTest.editor(template(20003), photos(1))).setup().get();
-        ImageSaveActivity save = Robolectric.buildActivity(ImageSaveActivity.class, new Intent(app(), ImageSaveActivity.class)
-                .putExtra("imgPath", file(PICTURES[0])).putExtra("layoutId", 20003)).setup().get();
+        ImageSaveActivity save = saveScreen(20003);
+        TextView collect = save.findViewById(R.id.tv_collect);
         tap(save.findViewById(R.id.lay_collect));
         // Without a logged-in session, tapping collect opens the login screen instead of
-        // collecting.
+        // collecting, and the label must not claim the layout is collected.
         started(save, LoginActivity.class);
+        assertFalse(collect.getText().toString().equals("已收藏"));
 
         login("t-edit");
         tap(save.findViewById(R.id.lay_collect));
-        TextView collect = save.findViewById(R.id.tv_collect);
         waitFor(() -> collect.getText().toString().equals("已收藏"));
         // Asks for page 1 with up to 100 entries; the first entry must carry 20003, the layoutId
         // extra the save screen was given.
@@ -74,4 +77,24 @@
         assertTrue(save.isFinishing());
         for (Activity picker : pickers) assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aGuestIsSentToLoginAndCanStillGoHome() throws Exception {
+        // No editor and no login: collect can only redirect, and home must still close the save
+        // screen on its own.
+        ImageSaveActivity save = saveScreen(20003);
+        TextView collect = save.findViewById(R.id.tv_collect);
+        tap(save.findViewById(R.id.lay_collect));
+        started(save, LoginActivity.class);
+        assertFalse(collect.getText().toString().equals("已收藏"));
+
+        tap(save.findViewById(R.id.iv_go_home));
+        assertTrue(save.isFinishing());
+    }
+
+    /** The save screen for the first picture file, opened for the given layout id. */
+    private ImageSaveActivity saveScreen(int layoutId) throws Exception {
+        return Robolectric.buildActivity(ImageSaveActivity.class, new Intent(app(), ImageSaveActivity.class)
+                .putExtra("imgPath", file(PICTURES[0])).putExtra("layoutId", layoutId)).setup().get();
+    }
 }
